The recharge product list always starts with the first card selected, and the screen cannot choose another card or ask which card is selected without simulating a click. Callers should be able to preselect a product, for example a remembered choice, and read the current selection back.

Right now the selected index lives only in the private field currentPosition. It starts at 0 and changes only in the click handler, which reads holder.getAdapterPosition(), calls the optional listener and rebinds everything. Binding compares currentPosition with each row's position to choose between the selected and plain drawables. So the selection is fixed to the first card until the user taps, and nothing outside the adapter can read it. The activity probably keeps its own copy through the listener, which is duplicate state that can drift from what the adapter shows.

I want a small public getter and setter for the selection. The setter only changes currentPosition and calls notifyDataSetChanged(), the same refresh the click handler uses. Finer calls to notifyItemChanged on the old and new index would also work. But the old index can be RecyclerView.NO_POSITION after a click during a layout change, so matching the click path is simpler. The setter does not call onItemClickListener. A programmatic preselect should be quiet, and a caller that wants the click side effects can run them itself. The getter returns currentPosition as it is, so it can report -1 in that layout-change case. Its comment says so.

For edge cases, indexes below 0 or at or beyond mList.size() are ignored, so a bad index cannot leave every card unselected. Setting the index that is already selected returns early without a rebind. The recommend badge depends only on row 0, so it does not move. Take a list of three products. Today the only way to get card 2 styled as selected is a tap. After this change, setSelectedPosition(2) makes getSelectedPosition() return 2, and the next bind draws card 2 with background_rechage_circle_selected and card 0 with the plain background, still showing the badge. setSelectedPosition(5) on the same list changes nothing, and the getter still returns 2. updateData keeps currentPosition as before. The field comment that says the value is 0 until the first click has to mention the setter.

A test should check that an in-range index updates the getter and that out-of-range and negative indexes leave it alone. It should also check that the listener is not called on a programmatic change and that the constructor with a caller's list still works as before.

@@ -35,8 +35,8 @@
     private OnItemClickListener onItemClickListener;
     private Activity mActivity;
     /**
-     * Index of the selected product. It is 0 until the first click, so the first card starts
-     * selected.
+     * Index of the selected product. It is 0 until the first click or a call to
+     * setSelectedPosition, so the first card starts selected.
      */
     private int currentPosition = 0;
     private String type;
@@ -49,6 +49,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected product. It can be RecyclerView.NO_POSITION if a click
+     * landed during a pending layout change.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the product at the given index without a click and rebinds all rows. The click
+     * listener is not called. Indexes outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
